When a later delivery changes the midnight flag, for example after another timetable is loaded, the existing highlight controller keeps working with the value from its creation. Highlighting should always follow the current midnight flag, even when the delivery has no rows, and the alert mode should stay intact.

Each delivery computes `isMidnight` from `xmlData` and stores it on `locationState`, but the highlight controller takes its own copy of that flag when it is created. Creation is conditional on `highlightController == null`, so it normally happens once. From then on only `alertMode` is refreshed, and the controller and `locationState` can disagree about midnight for as long as the controller lives.

Suppose the first delivery has `isMidnight` false and an overlay is reported, so a controller is created with false. A second delivery then arrives with true. Under the present lines `locationState.isMidnight` becomes true while the controller still holds false. Under the new lines the change from false to true is noticed, and the controller is replaced by one built with true. If the second delivery also has false, the same instance stays.

I compare the old and new flag at the point where the flag is stored, because the old value is lost after that assignment. Loosening the `highlightController == null` condition further down would be weaker: a null row list also stores the flag, so the next real list would see no difference and the stale controller would survive. That condition also requires `hasOverlay`, so a controller made earlier would stay stale whenever no overlay is reported at that moment. I store the flag first and build the replacement afterwards, which keeps the order the existing comment asks for. I copy `alertMode` from the old instance, since a null row list brings no new alert value.

With no controller yet, nothing is built early, and first creation still depends on the overlay. Replacing the instance drops any other state it held, which is probably right for a different timetable, but whether anything else keeps a reference to the old instance still has to be checked. A test should pin down a flip in each direction, a flip with null rows, the carried `alertMode`, and the same instance when the flag is unchanged.

@@ -59,7 +59,19 @@
                 // built below reads the current value.
                 val isMidnight =
                     if (mainViewModel.xmlData != null) mainViewModel.xmlData!!.isMidnight else false
-                fragment.xmlViewModel.locationState.isMidnight = isMidnight
+                val locationState = fragment.xmlViewModel.locationState
+                val midnightChanged = locationState.isMidnight != isMidnight
+                locationState.isMidnight = isMidnight
+
+                // An existing highlight controller still holds the flag from its creation, so it is
+                // replaced when the flag changes, even on a null row list. alertMode is carried over.
+                val oldController = fragment.xmlViewModel.highlightController
+                if (midnightChanged && oldController != null) {
+                    fragment.xmlViewModel.highlightController =
+                        HighlightController(fragment.xmlViewModel, locationState.callback, isMidnight).apply {
+                            alertMode = oldController.alertMode
+                        }
+                }
 
                 // With no timetable, pictograms is null and the adapter receives null. With no
                 // adapter yet, neither field is set.
@@ -76,9 +88,10 @@
                     val isAlert = fragment.mainViewModel.dialogsManager.alertMode ?: false
 
                     val overlayOwner = fragment.xmlViewModel
-                    // The highlight controller is created once, and only while the dialogs manager
+                    // The highlight controller is first created only while the dialogs manager
                     // reports an overlay. It copies mode and isMidnight at creation. Later
-                    // deliveries keep the same instance and only update its alertMode.
+                    // deliveries keep the same instance and only update its alertMode, unless the
+                    // midnight flag has changed, in which case it was replaced above.
                     if (fragment.mainViewModel.dialogsManager.hasOverlay && overlayOwner.highlightController == null) {
                         val overlaySettings = overlayOwner.locationState
                         overlayOwner.highlightController =
